The CPU clock range on the overview can be wrong on devices whose core numbers have gaps: some cores that exist are never looked at, so the lowest or highest clock may be missing. The range should cover every core present, with the core count unchanged.

getNumCores counts the folders that match CPU_NAME, and getCpuClockSpeedRange then uses that count as if it were an index bound, building "cpu" + i for every i below it. A count only works as a bound when the numbering starts at 0 and has no holes. Nothing in the listing guarantees this, since the pattern accepts any number.

Take a device with folders cpu0, cpu1, cpu4 and cpu5, where the first two top out at 1800000 kHz and the other two at 2400000 kHz. The count is 4, so the present loop asks for cpu0 to cpu3. Two of those do not exist and contribute nothing useful, while cpu4 and cpu5 are never read, so the highest clock comes out as 1800000. Walking the folders themselves reads all four and gives 2400000. With cpu0 to cpu7 and no holes, both ways read the same eight cores and the result is the same.

I could keep the numeric loop and run it up to the highest number found, but that means parsing names only to rebuild the paths they came from. Letting the count and the range share one set of folders is simpler and keeps them from disagreeing. When the listing is null or empty there are no real names to use, so I fall back to cpu0 upwards for as many processors as the runtime reports, which is what the loop effectively does today. That case therefore still assumes numbering without gaps.

getNumCores must keep its value, because the overview prints it directly: it is the number of matching folders, or availableProcessors() without them. The listing comes in no particular order, which does not matter for a minimum and a maximum. A test would need a substitute folder tree, as CPU_DIR is fixed; it should pin down the gapped layout above, a contiguous one, and the fallback.

@@ -35,11 +35,23 @@
      * runtime sees when that folder cannot be read.
      */
     public static int getNumCores() {
+        return getCpuDirs().length;
+    }
+
+    /**
+     * The cpuN folders, whose numbers may have gaps; cpu0 upwards for the processors the runtime
+     * sees when they cannot be listed.
+     */
+    private static File[] getCpuDirs() {
         File[] cpus = new File(CPU_DIR).listFiles((dir, name) -> CPU_NAME.matcher(name).matches());
         if (cpus != null && cpus.length > 0) {
-            return cpus.length;
+            return cpus;
         }
-        return Runtime.getRuntime().availableProcessors();
+        cpus = new File[Runtime.getRuntime().availableProcessors()];
+        for (int i = 0; i < cpus.length; i++) {
+            cpus[i] = new File(CPU_DIR, "cpu" + i);
+        }
+        return cpus;
     }
 
     /**
@@ -49,10 +61,9 @@
     public static long[] getCpuClockSpeedRange() {
         long min = 0;
         long max = 0;
-        int cores = getNumCores();
-        for (int i = 0; i < cores; i++) {
-            long coreMin = readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_min_freq");
-            long coreMax = readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        for (File cpu : getCpuDirs()) {
+            long coreMin = readLong(cpu.getPath() + "/cpufreq/cpuinfo_min_freq");
+            long coreMax = readLong(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
             if (coreMin > 0 && (min == 0 || coreMin < min)) {
                 min = coreMin;
             }
